Reading a report's student list gives one list item for each entry that carries a pupil, so a pupil who appears in several entries is listed several times. A screen that wants to show or count pupils rather than entries has no way to ask for that. Please offer an opt-in way to get each pupil only once, keeping the first entry and the order the server sent. Pupils without a usable id must not be merged with one another. Anyone who does not ask for this must keep getting the list they get today, repeats included.

The loop in `apply` walks the data array and, for each entry with a nested pupil object, builds a `ReportPupilInfo` and adds it to the list at once. Nothing compares the pupil with those already added. The result is therefore really a list of entries that happen to show pupils, and if the server sends two entries for the same `pupilId`, the list holds that pupil twice.

That is a fair reading of the data for some uses, so I do not want to call it wrong and change it for everybody. `ReportStudentListActivity` maps the response of `getReportsRecordDetail` through `new ReportStudentListParser(this)`, and its list may well rely on one row per entry. The need is for a choice, made where the parser is built, because `apply` has a signature fixed by `Function` and takes only the response body.

So I add a second constructor with a boolean, `distinctPupils`, and let the existing one delegate to it with `false`. The one-argument call still compiles and still yields repeats. The activity does not gain the new behaviour by itself; whoever wants it there has to pass `true`, which is a separate decision about that screen.

For spotting repeats I keep a `HashSet` of the ids seen so far. Calling `list.contains` on the finished objects would depend on how `ReportPupilInfo` defines equality, which would have to be checked, and it would probably treat the same pupil with a changed picture as two people. Comparing names is worse, since two pupils can share one. Collecting into a map keyed by id would need extra care to keep the array order and to hold pupils without an id. `Set.add` returns false when the id is already there, so a single condition both tests and records it, and the list is still filled in array order with the first entry winning.

The edge case that matters is the missing id. `optInt` gives 0 when `pupilId` is absent, and also when the value cannot be read as a number. With a plain set, all such pupils would collapse into the first of them and real people would vanish from the list. I therefore let an id of 0 through every time. The cost is that a pupil whose id truly is 0 would still repeat, which is the safer mistake: an extra row is visible, a lost pupil is not.

Take a response with flag 0 and three entries whose pupils are 7 "Ann", 9 "Ben" and 7 "Ann". The present lines give three items with ids 7, 9, 7. The one-argument constructor goes on giving exactly that. With `distinctPupils` true, the first 7 and the 9 are added to the set and the list, the second 7 is refused by `add`, and the result is 7, 9. Now take two entries whose pupils have the names "Cy" and "Di" but no `pupilId`. Today both come out with id 0, and they come out the same way under either setting.

The set has to be created inside `apply`, just before the loop, and not as a field. The same parser instance can be applied to more than one response, and ids remembered from the first would wrongly empty the second. The id is now read into a local before the object is built, because the decision needs it first; the setter receives the same value as before. The header comment also needs a few words, so that a reader learns what the list contains in each mode.

A test should pin down four things: the one-argument constructor keeps 7, 9, 7; the option turns that into 7, 9 in that order; when the two entries for 7 differ in name or picture, the first one's values are kept; and two pupils without an id both survive with the option on. Applying one parser with the option on to two equal bodies should also give two equal-sized lists, which guards against the set ever becoming shared state.

@@ -4,6 +4,9 @@
  * when flag is 0. From each entry's nested pupil object it takes the id, name and head picture. An
  * empty body, a nonzero or missing flag, or an absent or empty data array all give an empty list.
  * A non-empty body that is not a JSON object throws JSONException.
+ *
+ * By default each entry with a pupil object gives one list item, even when a pupil repeats. With
+ * distinctPupils set, only the first entry for each pupil id is kept, in the order of the array.
  */
 package com.zennoza.teacher.activity;
 
@@ -16,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,8 +30,16 @@
 final class ReportStudentListParser implements Function {
     final ReportStudentListActivity activity;
     
+    // Whether later entries for a pupil id that is already in the list are left out.
+    final boolean distinctPupils;
+    
     ReportStudentListParser(final ReportStudentListActivity activity) {
+        this(activity, false);
+    }
+    
+    ReportStudentListParser(final ReportStudentListActivity activity, final boolean distinctPupils) {
         this.activity = activity;
+        this.distinctPupils = distinctPupils;
     }
     
     @Override
@@ -46,6 +59,8 @@
                 final JSONArray dataArray = jsonObject.optJSONArray("data");
                 // A flag of 0 marks a successful response.
                 if (flag == 0 && dataArray != null && dataArray.length() != 0) {
+                    // Local to this call, so that one response never affects the next.
+                    final Set<Integer> seenPupilIds = new HashSet<Integer>();
                     for (int i = 0; i < dataArray.length(); ++i) {
                         final JSONObject entryObject = dataArray.optJSONObject(i);
                         // Entries that are not objects, or that lack a pupil object, are skipped,
@@ -53,13 +68,19 @@
                         if (entryObject != null) {
                             final JSONObject pupilObject = entryObject.optJSONObject("pupil");
                             if (pupilObject != null) {
-                                final ReportPupilInfo reportPupilInfo = new ReportPupilInfo();
                                 // For absent keys, optInt gives 0 and optString gives an empty
                                 // string.
-                                reportPupilInfo.setPupilId(pupilObject.optInt("pupilId"));
-                                reportPupilInfo.setPupilName(pupilObject.optString("pupilName"));
-                                reportPupilInfo.setPupilHeaderPic(pupilObject.optString("pupilHeadPic"));
-                                list.add(reportPupilInfo);
+                                final int pupilId = pupilObject.optInt("pupilId");
+                                // An id of 0 identifies nobody, so pupils without a usable id are
+                                // never taken for repeats of each other.
+                                if (!this.distinctPupils || pupilId == 0
+                                        || seenPupilIds.add(pupilId)) {
+                                    final ReportPupilInfo reportPupilInfo = new ReportPupilInfo();
+                                    reportPupilInfo.setPupilId(pupilId);
+                                    reportPupilInfo.setPupilName(pupilObject.optString("pupilName"));
+                                    reportPupilInfo.setPupilHeaderPic(pupilObject.optString("pupilHeadPic"));
+                                    list.add(reportPupilInfo);
+                                }
                             }
                         }
                     }
